The search screen tests read the request that a search sent by scanning the whole request log for the latest auction search. If a search sent no such request, an older one, such as the initial load or the previous query, would be checked in its place, and the empty-query check could pass without anything being sent. The tests should check only the request that each search itself caused, and fail if there is none. Coverage should also show that a new query replaces the earlier list, and that a query with hits after a no-data result brings the list back.

The search helper records the size of the request log, types the query, fires IME_ACTION_SEARCH and waits until the log has grown and the condition layout is visible again. It returns nothing. The tests then call lastSearch, which scans the log backwards from the end down to index 0 and returns the first entry containing "pageAuctionProducts", or "" if none exists. The two halves never meet. The helper knows where its own requests start, but lastSearch ignores that and searches the whole history.

That makes the checks weaker than they look. The wait only requires that some new request was recorded, of any kind. If the screen sent a different call on a search and no pageAuctionProducts request, lastSearch would quietly return an older body. In the first test that would probably show up, because the older body would lack "\"name\":\"山居\"". The empty-query check in the second test is the weak one. It asserts that the body contains neither "\"name\"" nor "\"status\"", and an unfiltered body from the screen's opening load would satisfy that just as well. The check could pass with no empty-query search having been sent at all.

The fix that fits the helper is to let the scan start at an index. I keep lastSearch as it is, defined as a scan from index 0, and add lastSearchSince(from), which stops at from instead of 0. The search helper already holds before, the log size from just before the query. After the wait it calls lastSearchSince(before), asserts that the result is not empty with a message naming the query, and returns the body. Each call to search then yields exactly the request its own query produced, or fails at that point.

I considered a simpler option: tighten the wait condition so that the newest entry must be a pageAuctionProducts request. That ties the helper to the order in which the screen fires its calls. If a search also sends some other call afterwards, the wait would never end, and the test would time out instead of failing clearly. Scanning only the new tail of the log tolerates extra calls and still rejects stale ones.

With a returned body, the tests no longer need to call lastSearch three times inside one assertion. The first test keeps its assertion text but reads it from body. The second test reads the empty-query body the same way. It also gains a check that the "城市" search really carried "\"name\":\"城市\"", which it never checked before; it only compared counts. The comment, now in lastSearchSince, changes to say the scan runs down to from and returns "" when nothing has been sent since then.

Take the empty-query search in the second test. Suppose the opening load left an unfiltered pageAuctionProducts body at index 0, and the empty search recorded only some other request at index 1. Today lastSearch returns the index 0 body, the name and status checks pass, and the test goes on. With the new lines, search scans from index 1, finds no pageAuctionProducts request, and fails with "no pageAuctionProducts request for \"\"". In the normal case, where the empty search sends its own unfiltered body at index 1, both versions return that body and the assertion passes as before.

Two behaviours have no test yet. The first is that a second query replaces the list rather than adding to it. The existing tests do show the list being cut down, because the no-hit query leaves entities empty after earlier results. But none checks that the rows after a second hit query all belong to that query. The new test searches "山居" and then "城市". It asserts that the second body names "城市" and does not mention "山居", and that every name in entities contains "城市". If the old rows were kept, a "山居" row without "城市" in its name would fail the loop.

The second gap is recovery from the no-data state. The second test ends with componentNoData visible and smrvListView gone, and nothing checks what the next hit does. The new test runs "不存在的作品", confirms the no-data view is shown, then searches "山居" again. It expects entities to be non-empty and matching, smrvListView visible again, and componentNoData gone. That the screen hides componentNoData when results arrive is probably what its list handling does; the test pins that down as the wanted behaviour.

There are edge cases in the helper itself. before is read before the condition layout is hidden and the query is typed. Any request recorded after that point belongs to this search or to something it triggered, so an index starting at before cannot pick up an earlier query. An empty query is handled the same way, because the non-empty assertion checks that a request was sent, not that it contained a name. The failure message quotes the query, so an empty string reads clearly as \"\".

Nothing outside the test class depends on these helpers; they are private static. Changing search to return String leaves every existing call that ignores the result valid. No new import is needed, because List, ApiStandIn, NFTPageAuctionEntity, View and the assertions are already imported. No existing assertion is removed or loosened. The lastSearch-based checks become body-based checks that look at a narrower, exact request.

@@ -44,15 +44,22 @@
     }
 
     private static String lastSearch() {
+        return lastSearchSince(0);
+    }
+
+    private static String lastSearchSince(int from) {
         List<String> all = ApiStandIn.requests();
-        // Scans backwards so that the most recent pageAuctionProducts request wins, and returns ""
-        // when none has been made.
-        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).contains("pageAuctionProducts")) return all.get(i);
+        // Scans backwards from the end down to index from, so that the most recent
+        // pageAuctionProducts request wins, and returns "" when none has been made since then.
+        for (int i = all.size() - 1; i >= from; i--) if (all.get(i).contains("pageAuctionProducts")) return all.get(i);
         return "";
     }
 
-    /** Types the query and presses the keyboard's search key; returns once its answer is shown. */
-    private static void search(FindSearchActivity search, String query) {
+    /**
+     * Types the query and presses the keyboard's search key; returns once its answer is shown,
+     * with the body of the pageAuctionProducts request that this search sent.
+     */
+    private static String search(FindSearchActivity search, String query) {
         // The request count and the hidden condition layout act as markers: the wait below ends
         // only after a new request and after the layout is visible again.
         int before = ApiStandIn.requests().size();
@@ -60,16 +67,21 @@
         search.tvComponentActionBarTitle.setText(query);
         search.tvComponentActionBarTitle.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> ApiStandIn.requests().size() > before && search.rlFindConditionLayout.getVisibility() == View.VISIBLE);
+        // Only requests recorded after the marker count, so an older search can never stand in
+        // for this one.
+        String body = lastSearchSince(before);
+        assertTrue("no pageAuctionProducts request for \"" + query + "\"", !body.isEmpty());
+        return body;
     }
 
     @Test
     public void typedNameSearchesTheAuctionsAndAResultOpensItsDetail() {
         FindSearchActivity search = open();
         assertEquals(View.GONE, search.rlFindConditionLayout.getVisibility());
-        search(search, "山居");
+        String body = search(search, "山居");
         // A non-empty query is sent as the "name" field of the request body, and every returned
         // entity's name contains it.
-        assertTrue(lastSearch(), lastSearch().contains("\"name\":\"山居\""));
+        assertTrue(body, body.contains("\"name\":\"山居\""));
         assertTrue(search.entities.size() > 0);
         for (NFTPageAuctionEntity e : search.entities) assertTrue(e.getName(), e.getName().contains("山居"));
         assertEquals(View.VISIBLE, search.smrvListView.getVisibility());
@@ -93,12 +105,13 @@
         assertEquals("", search.tvComponentActionBarTitle.getText().toString());
         assertEquals(View.GONE, search.ivComponentActionBarClear.getVisibility());
 
-        search(search, "");
+        String body = search(search, "");
         // An empty query sends neither "name" nor "status", so it lists all auctions and gives the
         // baseline count for the narrower query.
-        assertTrue(lastSearch(), !lastSearch().contains("\"name\"") && !lastSearch().contains("\"status\""));
+        assertTrue(body, !body.contains("\"name\"") && !body.contains("\"status\""));
         int all = search.entities.size();
-        search(search, "城市");
+        body = search(search, "城市");
+        assertTrue(body, body.contains("\"name\":\"城市\""));
         assertTrue(search.entities.size() > 0 && search.entities.size() < all);
 
         // A query with no hits leaves entities empty and swaps the list for the no-data view.
@@ -107,4 +120,26 @@
         assertEquals(View.VISIBLE, search.componentNoData.getVisibility());
         assertEquals(View.GONE, search.smrvListView.getVisibility());
     }
+
+    @Test
+    public void eachSearchReplacesTheEarlierResultsAndAHitAfterNoDataBringsTheListBack() {
+        FindSearchActivity search = open();
+        search(search, "山居");
+        assertTrue(search.entities.size() > 0);
+        String body = search(search, "城市");
+        // The second search asks only for its own name, and its answer replaces the first list
+        // instead of being appended to it.
+        assertTrue(body, body.contains("\"name\":\"城市\"") && !body.contains("山居"));
+        assertTrue(search.entities.size() > 0);
+        for (NFTPageAuctionEntity e : search.entities) assertTrue(e.getName(), e.getName().contains("城市"));
+
+        search(search, "不存在的作品");
+        assertEquals(View.VISIBLE, search.componentNoData.getVisibility());
+        // A later query with hits swaps the no-data view back for the list.
+        search(search, "山居");
+        assertTrue(search.entities.size() > 0);
+        for (NFTPageAuctionEntity e : search.entities) assertTrue(e.getName(), e.getName().contains("山居"));
+        assertEquals(View.VISIBLE, search.smrvListView.getVisibility());
+        assertEquals(View.GONE, search.componentNoData.getVisibility());
+    }
 }
